A map sent through a Parcel quietly loses data. Only strings, booleans, integers and doubles survive. A long, a float or a nested map vanishes along with its key, and so does a key whose value is null, so the receiving side cannot tell that it was ever there.

Longs, floats, nulls and nested maps with string keys should come back with their values intact at any depth. Callers also need to fetch a nested map by key, with a fallback, through `getMap`. Values that still cannot be carried, such as lists, should be skipped as today, and parcels written so far must stay readable.

The writer puts down a count, then for each entry its key, an int code and a payload. It knows four payload types: String under 0, Boolean under 1, Integer under 2 and Double under 3. Everything else falls into the last branch, which writes -1 and no payload. The reader switches on the same numbers, and since -1 matches no case, the key it has just read is never put into the new map.

That design keeps the stream aligned, which is good, but it makes the loss silent. Nothing is thrown and nothing marks the result as incomplete. The comment beside the switch admits that a null value makes its key disappear and that a Long goes the same way. Someone filling the map sees a full map on one side and a smaller one on the other.

Take {"a": null, "b": 2}. Under the present lines the count is 2, "a" is written with -1 and "b" with code 2 and the int 2. The reader loops twice but puts only "b", so the result is {"b": 2} with size 1. With a code of its own for null, "a" is written with 6 and put back as null, and the result has both keys and size 2.

A nested example shows the larger hole. For {"user": {"id": 5000000000L, "name": "x"}} the inner map is neither of the four types, so "user" gets -1 and the result is empty. Under the new lines "user" is written with code 7, followed by the inner count 2 and the two inner entries: "id" with code 4 and a long, "name" with code 0 and a string. The reader rebuilds the inner map and puts it under "user".

The obvious alternative is to hand the whole thing to the platform's generic map or value writing on Parcel. I decide against it for two reasons. It uses its own type tags, so a parcel written with the present codes would no longer be readable. It also refuses types it does not know with an exception, whereas this class skips them. Extending the existing code table keeps both properties.

So the numbers 0 to 3 and -1 stay exactly as they are, and the new types take 4 to 7. An existing parcel contains only the old codes, and the cases for those read the same payloads as before. With eight codes plus the skip marker, bare literals repeated in two methods become easy to mismatch, so I give them names once and use those names on both sides. The values are compile-time constants, so they work as case labels.

For nesting I can lean on what the class already does. Writing an inner map is the same job as writing the outer one, count first and then entries, so I wrap the inner map and call `writeToParcel` on the wrapper. Reading is the mirror image: the private Parcel constructor reads a count and that many entries and then stops, which leaves the parcel at the next outer entry. Depth needs no special treatment.

The inner value arrives as a plain Object, so its key type is unknown. The parcel layout writes keys as strings, and an inner map with Integer keys cannot honour that. I put the check in one private helper that returns the map when every key is a String or null, and otherwise returns null. A map with foreign keys then falls through to -1 and is skipped whole, as it is now, rather than failing with a cast error halfway through writing. Null keys are allowed because the outer loop passes its key straight to `writeString` without rejecting null.

A nested map needs a reader on the caller's side too. A long or a float can be taken from `get` with a simple cast, but a map would need an unchecked cast at every call site. `getMap` does that once and returns the inner map in the same wrapper type, or the caller's fallback when the value is missing, null or not a string-keyed map. It shares the inner map instead of copying it, so a put on the returned wrapper shows up in the outer one; its comment says so.

Once `getMap` hands out wrappers, it is natural for someone to put one back as a value. The helper therefore also accepts an instance of this class and uses its inner map. After a round trip such a value comes back as a plain map and not as a wrapper, which `get` exposes but `getMap` hides. I think that is acceptable, since today the same value is dropped altogether.

Lists stay out. A list element has no key, while both loops here tie a value to its key, so lists would mean separating the value format from the entry format and deciding what an unsupported element does to the positions after it. That is a different piece of work. I change the example in the reader's comment to a list, because the old example with null would no longer be true.

Two consequences deserve care. A map that contains itself is skipped today, but would now recurse until the stack runs out; I accept that, since such a map has no finite form in this layout. Larger inner maps also now really travel, so they count towards the size of whatever transaction carries the parcel. The order of the branches matters little, because the types tested are mutually exclusive, but null needs its own branch before the final one.

Existing callers should notice nothing. The referral presenter takes the map out of a bundle and reads keys such as "deep_link_url" and "timestamp" with `getString` and an empty fallback, and strings keep code 0. What a caller can notice is that keys with null values, longs, floats and nested maps are now present in the restored map. Code that iterates over the restored entries and assumes non-null values would probably need a look, if any exists.

A test should write a map to a Parcel, rewind it and read it back through `CREATOR`. It should cover a long beyond the int range, a float, a null whose key is still contained, and a map two levels deep followed by another outer entry, so that misalignment shows. It should also pin that a list and an Integer-keyed inner map are skipped while their neighbours survive, that `getMap` returns the fallback for a string value, and that a parcel built by hand with codes 0 to 3 and -1 reads as it does now.

@@ -1,9 +1,10 @@
 /*
  * Wraps a String-keyed map so it can be written to a Parcel. Each entry is written as its key, an
- * int type code, then the value. Codes 0 to 3 cover String, Boolean, Integer and Double, and any
- * other value, including null, gets -1 with no payload. Reading mirrors this, but entries coded -1
- * are not restored, so such keys disappear after a round trip. A map passed to the constructor is
- * kept by reference, and getValues returns that same map, so changes on either side are shared.
+ * int type code, then the value. Codes 0 to 7 cover String, Boolean, Integer, Double, Long, Float,
+ * null and nested maps with String keys. Any other value gets -1 with no payload. Reading mirrors
+ * this, but entries coded -1 are not restored, so such keys disappear after a round trip. A map
+ * passed to the constructor is kept by reference, and getValues returns that same map, so changes
+ * on either side are shared.
  */
 package net.brasaro.app.presentation.rails.util;
 
@@ -14,6 +15,17 @@
 import java.util.Map;
 
 public class RailsParcelableStringObjectMap implements Parcelable {
+
+    // Type codes written before each value. Existing numbers must not change meaning.
+    private static final int TYPE_UNSUPPORTED = -1;
+    private static final int TYPE_STRING = 0;
+    private static final int TYPE_BOOLEAN = 1;
+    private static final int TYPE_INTEGER = 2;
+    private static final int TYPE_DOUBLE = 3;
+    private static final int TYPE_LONG = 4;
+    private static final int TYPE_FLOAT = 5;
+    private static final int TYPE_NULL = 6;
+    private static final int TYPE_MAP = 7;
 
     private Map<String, Object> values;
 
@@ -59,6 +71,20 @@
 
         if (obj != null && obj instanceof Boolean) {
             return ((Boolean) obj).booleanValue();
+        }
+
+        return defaultValue;
+    }
+
+    /**
+     * Wraps the nested map stored under key, sharing it rather than copying it. Falls back to
+     * defaultValue when the value is missing, null or not a map with String keys.
+     */
+    public RailsParcelableStringObjectMap getMap(String key, RailsParcelableStringObjectMap defaultValue) {
+        Map<String, Object> nested = asStringKeyedMap(get(key));
+
+        if (nested != null) {
+            return new RailsParcelableStringObjectMap(nested);
         }
 
         return defaultValue;
@@ -86,24 +112,57 @@
             parcel.writeString(entry.getKey());
 
             Object value = entry.getValue();
+            Map<String, Object> nested = asStringKeyedMap(value);
             if (value instanceof String) {
-                parcel.writeInt(0);
+                parcel.writeInt(TYPE_STRING);
                 parcel.writeString((String) value);
             } else if (value instanceof Boolean) {
-                parcel.writeInt(1);
+                parcel.writeInt(TYPE_BOOLEAN);
                 // Stored as byte 1 or 0; the reader treats any non-zero byte as true.
                 parcel.writeByte(((Boolean) value) ? (byte) 1 : (byte) 0);
             } else if (value instanceof Integer) {
-                parcel.writeInt(2);
+                parcel.writeInt(TYPE_INTEGER);
                 parcel.writeInt((Integer) value);
             } else if (value instanceof Double) {
-                parcel.writeInt(3);
+                parcel.writeInt(TYPE_DOUBLE);
                 parcel.writeDouble((Double) value);
+            } else if (value instanceof Long) {
+                parcel.writeInt(TYPE_LONG);
+                parcel.writeLong((Long) value);
+            } else if (value instanceof Float) {
+                parcel.writeInt(TYPE_FLOAT);
+                parcel.writeFloat((Float) value);
+            } else if (nested != null) {
+                // A nested map has the same layout as the outer one: a count, then its entries.
+                parcel.writeInt(TYPE_MAP);
+                new RailsParcelableStringObjectMap(nested).writeToParcel(parcel, i);
+            } else if (value == null) {
+                parcel.writeInt(TYPE_NULL);
             } else {
-                // unsupported or null value: write a type code that the reader skips
-                parcel.writeInt(-1);
+                // unsupported value: write a type code that the reader skips
+                parcel.writeInt(TYPE_UNSUPPORTED);
             }
         }
+    }
+
+    /**
+     * Returns the value as a map if it is one whose keys can be written as strings, else null. An
+     * instance of this class counts as the map it wraps.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> asStringKeyedMap(Object value) {
+        if (value instanceof RailsParcelableStringObjectMap) {
+            return ((RailsParcelableStringObjectMap) value).values;
+        }
+        if (!(value instanceof Map)) {
+            return null;
+        }
+        for (Object key : ((Map<?, ?>) value).keySet()) {
+            if (key != null && !(key instanceof String)) {
+                return null;
+            }
+        }
+        return (Map<String, Object>) value;
     }
 
     private RailsParcelableStringObjectMap(Parcel parcel) {
@@ -115,23 +174,39 @@
             String key = parcel.readString();
             int valueTypeCode = parcel.readInt();
             // The codes must match those in writeToParcel. Code -1 matches no case, so nothing is
-            // read and the key is skipped. For example, {"a": null, "b": 2} comes back as {"b": 2}
-            // with size 1, and a Long value would be dropped the same way.
+            // read and the key is skipped. For example, {"a": [1], "b": 2} comes back as {"b": 2}
+            // with size 1, because lists are not supported.
             switch (valueTypeCode) {
-                case 0:
+                case TYPE_STRING:
                     put(key, parcel.readString());
                     break;
 
-                case 1:
+                case TYPE_BOOLEAN:
                     put(key, (parcel.readByte() != 0));
                     break;
 
-                case 2:
+                case TYPE_INTEGER:
                     put(key, parcel.readInt());
                     break;
 
-                case 3:
+                case TYPE_DOUBLE:
                     put(key, parcel.readDouble());
+                    break;
+
+                case TYPE_LONG:
+                    put(key, parcel.readLong());
+                    break;
+
+                case TYPE_FLOAT:
+                    put(key, parcel.readFloat());
+                    break;
+
+                case TYPE_NULL:
+                    put(key, null);
+                    break;
+
+                case TYPE_MAP:
+                    put(key, new RailsParcelableStringObjectMap(parcel).values);
                     break;
             }
         }
